The sensor session table only accepts one session per write, so anyone holding several, such as a backfill, has to write their own loop and decide ordering themselves. Let callers hand over a list of sessions in a single call, stored in the order given.

The only write the table offers by name is createSensorSessionRecord, which takes one SensorSession and passes it to handle with code 6106. The class comment says writes end in createOrUpdateRecord, so writing a session again is probably meant to replace what was stored. Reads already return a List, so the two directions do not match: a caller can get many sessions back in one call but has to store them singly.

I add createSensorSessionRecords, which takes a List and calls createSensorSessionRecord for each element. I prefer this to giving the handler a new operation number. The class comment says unrecognised numbers go to the base table's invoke, so a new number could shadow one the base table already answers, and I would have to check that first. Reusing the single write also means a session is stored the same way whichever method it arrives by. The parameter is a List and not a looser collection type because order matters when the write is create-or-update: the later version of a session should be written last.

With sessions a and b, a caller today makes two calls, each running handle(6106, ...). With the new method one call on a list of a then b runs the same two, a first. An empty list runs none. The writes are not grouped, so if b fails, a has already been written, the exception reaches the caller and anything after b is not attempted. I state that in the method comment, since a batch call could easily be taken for all-or-nothing.

The method sits on the table class and is not an override, so code holding only the store interface does not get it until that interface declares it too; the single write and the range read keep their signatures. A test should pin down that a list of two sessions is stored in order, that an empty list stores nothing, and that a failure midway leaves the later sessions unwritten.

@@ -3,7 +3,8 @@
  * to the private handler, which reduces each code to an operation number. A range read first calls
  * getTimeColumn, which goes back through the same handler to turn the SessionFilter into a column
  * name, and then reads records between two times given in seconds. Writes go to
- * createOrUpdateRecord. Any other number, including those that arrive through dispatch, goes to
+ * createOrUpdateRecord, and a list of sessions is written through that same operation one record at
+ * a time, in list order. Any other number, including those that arrive through dispatch, goes to
  * the base table's invoke.
  */
 package com.fendaria.platform_database.database.tables;
@@ -131,6 +132,21 @@
         handle(6106, sensorSessionRecord);
     }
 
+    /**
+     * Writes the given sessions one after another, in list order, each exactly as
+     * createSensorSessionRecord writes a single one. If the list holds two versions of the same
+     * session, the later one is therefore written last.
+     *
+     * The writes are not grouped: if one fails, its exception reaches the caller, the sessions
+     * before it have already been written and those after it are not attempted. An empty list
+     * writes nothing.
+     */
+    public void createSensorSessionRecords(List<SensorSession> sensorSessionRecords) {
+        for (SensorSession sensorSessionRecord : sensorSessionRecords) {
+            createSensorSessionRecord(sensorSessionRecord);
+        }
+    }
+
     @Override
     public List<SensorSession> readSensorSessionRecords(SystemClock2 startTime, SystemClock2 endTime, SessionFilter sessionFilter) {
         return (List<SensorSession>) handle(162839, startTime, endTime, sessionFilter);
